The mapping from input-mode flags to text box constraints spells out every surviving modifier bit twice, in its own if block, so a mistyped number could silently turn one modifier into another. State the accepted modifiers once, with identical results for every flag value.

The tail of the flag mapping handles four modifier bits, 65536, 262144, 524288 and 2097152, with four separate if statements. Each one tests a bit in flags and then sets the same bit in result, so every number is written twice and the two copies have to agree. Nothing checks that they do: a wrong digit in one of them would drop a modifier or swap it for another, and the code would still compile. The comment above the blocks describes a single rule, that these four pass and others such as 131072 do not, but the code never states that rule in one place.

Testing a bit and then setting that same bit is just copying it, so all four blocks amount to masking flags with the union of the bits and merging the outcome into result. I want that union as a named private constant carrying the explanation of what passes and what is dropped. A loop over an array of bits would also remove the repetition, but it adds machinery for something one mask expresses directly. I keep the plain decimal values, since the surrounding code already uses them, and keep the modifier names in the comment.

Take flags of 65568, which is 65536 plus 32. Assuming no lower mode bit is set, result is 5 when the modifiers are reached; today the first block makes it 65541. With the mask, 65568 yields 65536, and merging that with 5 gives 65541 again. For 131104, which is 131072 plus 32, no block fires today and the answer is 5; the mask yields 0 there, so it stays 5.

Callers see no difference. One form widget passes 65536 to setConstraints, and that bit is in the mask. A test should pin each of the four modifiers alone, all four together with a mode bit, and 131072 being dropped. The method is private, so such a test probably has to go through the constraints of the box that gets shown.

@@ -23,6 +23,12 @@
 import javax.microedition.lcdui.TextBox;
 
 public final class TextField implements Persistable, Runnable, CommandListener, WorldSource {
+
+	/**
+	 * Modifier bits that pass through to the TextBox: PASSWORD, SENSITIVE, NON_PREDICTIVE and
+	 * INITIAL_CAPS_SENTENCE. Other modifier bits such as 131072 are dropped.
+	 */
+	private static final int KEPT_MODIFIERS = 65536 | 262144 | 524288 | 2097152;
 
 	private Command okCommand;
 	private Command cancelCommand;
@@ -157,21 +163,7 @@
 		else if ((flags & 32) != 0)
 			result = 5;
 
-		// Only PASSWORD, SENSITIVE, NON_PREDICTIVE and INITIAL_CAPS_SENTENCE pass through; other
-		// modifier bits such as 131072 are dropped.
-		if ((flags & 65536) != 0)
-			result |= 65536;
-
-		if ((flags & 262144) != 0)
-			result |= 262144;
-
-		if ((flags & 524288) != 0)
-			result |= 524288;
-
-		if ((flags & 2097152) != 0)
-			result |= 2097152;
-
-		return result;
+		return result | (flags & KEPT_MODIFIERS);
 	}
 
 
